The record example only takes a WAV that is already 16 kHz, 16-bit, mono and little-endian. Any other WAV is refused, so a normal 44.1 kHz stereo or 8 kHz recording has to be converted by hand before the example can be tried. The format check is also too loose: it only looks at the rate, the frame size and the byte order. An 8-bit stereo file at 16 kHz also has a two-byte frame, so it passes and is played to the microphone as noise.

The example should accept any integer PCM WAV and feed the microphone the correct 16 kHz 16-bit mono signal. A file already in that form must reach the microphone unchanged.

Today the example opens the WAV through AudioSystem and checks three things: getSampleRate() must be 16000, getFrameSize() must be 2, and isBigEndian() must be false. It then allocates getFrameLength() times two bytes and fills that buffer with readFully. The microphone callback copies this buffer out unchanged, and its sleep of size/32 ms, the "played" counter and the final report wait all assume 16 kHz 16-bit mono.

The check stands in for "16-bit mono", but a two-byte frame is also one 8-bit sample on each of two channels. The encoding is never checked either. So a 16 kHz 8-bit stereo WAV, which is unsigned, passes. Each pair of left and right bytes then reaches the recogniser as one little-endian 16-bit sample, which is noise and not speech. In the other direction, the most common recordings (44.1 or 48 kHz stereo, or 8 kHz telephone audio) are rejected outright. The example is meant to show the recording flow, so this is a real usability gap. The buffer size is also taken from getFrameLength(), which AudioSystem may report as NOT_SPECIFIED. The cast would then give a negative array size instead of a useful message.

What I want is a conversion step that turns whatever integer PCM the file holds into the single format the microphone plays. The rest of the method can then keep treating pcm as 16 kHz 16-bit mono little-endian, and the callback, the sleep and the wait stay correct without any change.

The code suggests one shortcut: ask AudioSystem for a converted stream with a target AudioFormat. Its standard converters can handle sign, byte order and 8↔16 bit width. Whether they can change the channel count depends on the runtime, and they generally cannot change the sample rate, which would throw "unsupported conversion" for exactly the files I want to accept. Doing the conversion by hand is not much code, works the same on every JVM and can be reasoned about exactly.

So I read the whole stream into a ByteArrayOutputStream in a loop rather than trusting getFrameLength(). I avoid InputStream.readAllBytes in case the build targets Java 8. The frame count comes from the bytes actually read, divided by getFrameSize(); a trailing partial frame is dropped.

Each sample is decoded into a double in the range -1 to 1 by a small helper. It assembles the bytes most significant first: for big-endian data it walks forward, for little-endian it walks from the last byte back. Signed values are sign-extended with the (v ^ half) - half trick. Unsigned ones, as 8-bit WAVs are, are centred by subtracting half the range. The channels of a frame are averaged into one mono value.

The resampling is linear interpolation on a grid with step = sourceRate / 16000. The output length is the rounded ratio frames / step. I round rather than truncate because a ratio like 44100/16000 is not exact in binary, and truncation could lose the last sample. For the last index, at ≤ frames − step/2 < frames, so the left index never passes the end, and the right index is clamped to frames − 1. Each value is scaled by 32768, rounded, clamped to the signed 16-bit range and written little-endian.

Scaling by exactly 32768 on both sides matters. For a 16 kHz 16-bit mono file the old code accepted, the step is 1, so each position falls exactly on a source sample, the interpolation term is zero and the channel count is 1. A sample s therefore becomes s/32768 and comes back as s exactly. Such a WAV reaches the microphone byte for byte as before, and the only difference is that its length now comes from the data read, not the header.

The format guard now rejects what this decoding cannot handle. That means any encoding other than PCM_SIGNED or PCM_UNSIGNED (float, A-law, µ-law), sample sizes that are not whole bytes between 8 and 32 bits, a missing channel count or rate, and frames with padding beyond channels × bytes. The message changes to say that integer PCM is needed. That is the one visible change in behaviour for bad input.

Take two examples. A one-second 44.1 kHz 16-bit stereo WAV is refused today with IllegalArgumentException. With the conversion, it has 44100 frames and step = 2.75625, giving 16000 output samples, a 32000-byte pcm, a playback of 1000 ms and a report wait of 31000 ms. A one-second 16 kHz 8-bit stereo WAV passes today as 32000 bytes of wrong samples. Now each byte pair is read as two unsigned samples: 0x80 becomes 0, and 0xFF becomes 127/128. The pair is averaged, the result is 16000 real samples and the buffer is again 32000 bytes.

A few other places need updating too. DataInputStream is no longer used, and ByteArrayOutputStream, IOException and AudioFormat come in. The class Javadoc no longer says the WAV must be 16 kHz 16-bit mono. The wait comment's example, 320000 bytes for 10 s, now describes converted audio rather than the file. The rate becomes a named constant for the helper to use. An empty WAV gives an empty pcm: the first read already reaches the end, so the callback stops the recording at once, as an empty file would have done before.

There is a good test for this: build a short in-memory WAV at 16 kHz 16-bit mono and check the helper returns its bytes unchanged. A test should also check that 8-bit unsigned stereo maps 0x80 to silence, and that 48 kHz input gives one third as many samples.

@@ -19,23 +19,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
- * The README's example: asks for a warrant, then records a 16 kHz 16-bit mono WAV, played at its
- * real pace as the microphone, and prints the report. mvn -B -q test -Dtest=RecordExample
+ * The README's example: asks for a warrant, then records an integer PCM WAV of any rate, width and
+ * channel count, converted to 16 kHz 16-bit mono and played at its real pace as the microphone,
+ * and prints the report. mvn -B -q test -Dtest=RecordExample
  * -Dwav=speech.wav -Dappkey=KEY -Dsign=SIGN [-Dout=target] [-Duri=...] [-Dauth=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordExample {
+
+   /** The sample rate the microphone plays at. */
+   private static final int RATE = 16000;
 
    @Test
    public void record() throws Exception {
@@ -56,14 +62,9 @@
             + (warrant.data == null ? "" : ", id " + warrant.data.warrantId + ", expires at " + warrant.data.expireAt));
 
       AudioInputStream wav = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")));
-      // A 2-byte frame at 16 bits means one channel. Only little-endian data passes, and it is
-      // then copied to the microphone unchanged.
-      if (wav.getFormat().getSampleRate() != 16000 || wav.getFormat().getFrameSize() != 2 || wav.getFormat().isBigEndian()) {
-         throw new IllegalArgumentException("the WAV must be 16 kHz 16-bit mono, not " + wav.getFormat());
-      }
-      // Two bytes a frame; readFully fails if the file holds fewer.
-      byte[] pcm = new byte[(int) wav.getFrameLength() * 2];
-      new DataInputStream(wav).readFully(pcm);
+      // Any integer PCM WAV is turned into the 16 kHz 16-bit mono little-endian PCM the microphone
+      // plays; a WAV already in that form comes through byte for byte.
+      byte[] pcm = toMicrophonePcm(wav);
       HxAudio hxAudio = new HxAudio();
       AtomicInteger played = new AtomicInteger();
       ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -101,9 +102,67 @@
       // The path must end with a separator, because the MP3 is written at path + name + ".mp3",
       // here out/example.mp3.
       hxAudio.startRecord(out.getAbsolutePath() + File.separator, "example", params.toString(), reports::add);
-      // Waits for the WAV's playing time plus 30 s; a 10 s WAV of 320000 bytes waits 40000 ms. If
-      // no report arrives, poll gives null, which is printed.
+      // Waits for the WAV's playing time plus 30 s; 10 s of audio, 320000 bytes once converted,
+      // waits 40000 ms. If no report arrives, poll gives null, which is printed.
       System.out.println("report: " + reports.poll(pcm.length / 32 + 30000, TimeUnit.MILLISECONDS));
       System.out.println("mp3: " + new File(out, "example.mp3").getAbsolutePath());
    }
+
+   /**
+    * Reads all of an integer PCM WAV and returns it as 16 kHz 16-bit mono little-endian PCM. The
+    * channels of a frame are averaged and the rate is changed by linear interpolation.
+    */
+   private static byte[] toMicrophonePcm(AudioInputStream wav) throws IOException {
+      AudioFormat format = wav.getFormat();
+      boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+      int bits = format.getSampleSizeInBits();
+      if (!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())
+            || bits < 8 || bits > 32 || bits % 8 != 0 || format.getChannels() < 1
+            || format.getSampleRate() <= 0 || format.getFrameSize() != format.getChannels() * bits / 8) {
+         throw new IllegalArgumentException("the WAV must be integer PCM, not " + format);
+      }
+      // The frame length in the header may be unspecified, so the stream is read to its end.
+      ByteArrayOutputStream all = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = wav.read(buffer)) != -1;) {
+         all.write(buffer, 0, n);
+      }
+      byte[] raw = all.toByteArray();
+      int bytes = bits / 8;
+      int channels = format.getChannels();
+      int frames = raw.length / format.getFrameSize();
+      double[] mono = new double[frames];
+      for (int f = 0; f < frames; f++) {
+         double sum = 0;
+         for (int c = 0; c < channels; c++) {
+            sum += sample(raw, (f * channels + c) * bytes, bytes, signed, format.isBigEndian());
+         }
+         mono[f] = sum / channels;
+      }
+      double step = format.getSampleRate() / (double) RATE;
+      int count = (int) Math.round(frames / step);
+      byte[] pcm = new byte[count * 2];
+      for (int i = 0; i < count; i++) {
+         double at = i * step;
+         int left = (int) at;
+         int right = Math.min(left + 1, frames - 1);
+         double value = mono[left] + (mono[right] - mono[left]) * (at - left);
+         int s = (int) Math.max(-32768, Math.min(32767, Math.round(value * 32768)));
+         pcm[2 * i] = (byte) s;
+         pcm[2 * i + 1] = (byte) (s >> 8);
+      }
+      return pcm;
+   }
+
+   /** One sample at offset, scaled so that the full range of its size runs from -1 to 1. */
+   private static double sample(byte[] raw, int offset, int bytes, boolean signed, boolean bigEndian) {
+      long value = 0;
+      for (int i = 0; i < bytes; i++) {
+         value = (value << 8) | (raw[offset + (bigEndian ? i : bytes - 1 - i)] & 0xff);
+      }
+      long half = 1L << (bytes * 8 - 1);
+      // Signed samples are sign-extended; unsigned ones are centred by taking off half the range.
+      value = signed ? (value ^ half) - half : value - half;
+      return (double) value / half;
+   }
 }
